The per-time percentages in the TSM uplink under-10-ms report are wrong when a polled row counted no packets. Such a row is averaged in as 0 percent, or as a huge number if it still carries a fast count, which distorts that time and possibly the reported maximum. Percentages are also rounded per row before averaging, which can shift the result by a point.

Only rows that saw packets should count, a time with none should have no row, and rounding should happen once. If the total packet column is missing, the report should return null, as for the other required columns.

The report promises the average share of uplink packets delayed under 10 ms for each event time. For every time it walks the rows polled at that moment, divides the fast count by the total count, multiplies by 100, rounds, adds the rounded figure to an int sum, and divides by the number of rows. That is right only while every row has a positive total and the per-row rounding happens to cancel out.

The first cause of trouble is the zero total. The division is done in float, so nothing throws, and the existing comment says as much. But not throwing is not the same as producing a meaningful number. Zero over zero is NaN, and Math.round turns NaN into 0. A client that sent nothing during the interval is therefore recorded as one whose packets were all slow, and it still counts in the divisor.

Take two rows at the same time, one with 150 fast packets out of 200 and one with 0 out of 0. Today the first contributes 75 and the second contributes 0, so the sum is 75, the average is 37.5, and the row shows 38. The only traffic measured at that time was 75 percent fast. With idle rows left out, the group holds just the first row and the result is 75.

The inconsistent variant is worse. If a row has 5 fast packets and a total of 0, the float quotient is infinity and Math.round yields 2147483647. Alone in its group, that value becomes the average and then the reported maximum. Next to a row worth 75, the int sum overflows to a large negative number. I don't know whether the poller ever produces such a row, and it probably should not, but a row without a usable total gives no percentage either way, so the same rule covers it.

The second cause is rounding too early. With 1 fast packet out of 8 in one row and 0 out of 8 in another, the percentages are 12.5 and 0. The present code rounds 12.5 to 13, averages 13 and 0 to 6.5, and rounds again to 7. The true mean is 6.25, which should read 6. Keeping the fractions in a double sum and rounding only the final mean gives 6. Both faults sit in the same computation and have the same effect, a wrong average, so I treat them together.

I want idle rows filtered while rows are being grouped by event time, not inside the averaging loop. If they are skipped at averaging time, a group may end up with no contributing rows, and I then need a separate count, a guard on the divisor and a decision about what to write. If they never enter a group, each list is still created together with its first row, so every group has at least one member and the division by the group size stays safe without a special case.

The visible consequence is that a time at which no client sent anything no longer gets an output row, where today it gets one showing 0. I considered keeping the row with 0, but that repeats the false statement that all packets were slow. A null in the calculated column is another option, but whatever draws the series probably expects a number there. A missing point is the most honest answer for a time without data, and the task states it outright because anyone reading the series will notice it.

There is another formula the columns suggest: add up all fast counts and all totals at one time and divide once. That would handle idle rows naturally, but it weights busy clients more heavily than quiet ones. The class comment speaks of an average ratio, and the present code gives each row equal weight, so pooling would change the meaning of the report as well as fix its arithmetic. I keep the unweighted mean.

For the test on the total I use greater than zero instead of not equal to zero. A negative total makes no more sense as a denominator than zero does, and today it would produce a negative percentage that pulls the mean down. I don't clamp a fast count larger than its total, though. That gives more than 100 percent today and will continue to, since it is a question about the source data and not about averaging.

I multiply by 100.0 before dividing, in double. The product of an int and 100 is exact there, so a percentage that falls exactly on a half, like 12.5, is represented exactly. The final Math.round on a double returns a long, so it needs a cast back to int for the Integer columns. Both counts keep their existing Integer casts, because accepting other number types is a separate matter.

The total column also deserves a place in the attribute check. Every percentage depends on it, yet the check only covers the event time, fast count, timestamp and calculated columns. If the total's position is still -1, the first row read through it fails with an array index exception instead of the ReportException that leads to a null result. With the filter reading the total for every row, the dependency is even more direct. One side effect is that a report with no rows and no total column, which today can still get its summary row, also ends as null. That matches how the other required columns behave.

The summary row needs no change in its logic. The running maximum starts at 0 and takes the largest per-time average, so it benefits from the corrected values. If every row is idle there are no per-time rows, and the summary row stands alone holding 0, just as it does for empty input. Its comment mentions only the empty case, so I extend it. The opening file comment and the class comment should state the rule about idle rows too, since it decides which times appear.

I put the arithmetic in three small private methods: one that tells whether a row has packets, one that gives a row's percentage, and one that averages a group. The filter and the averaging sit in different loops, and the percentage method is only valid for rows that pass the filter, so that precondition has a natural home in its comment. The main loop is then left with building output rows. Nothing about the method signatures that callers use changes.

A test should pin down the mixed group of 150 of 200 plus 0 of 0 giving 75, and the pair 1 of 8 and 0 of 8 giving 6. It should also check that a time with only idle rows is absent while its neighbours remain in ascending order, that all-idle input yields just the summary row with 0, and that a row with 5 fast packets and a zero total affects neither its time nor the maximum. A genuine 0 of 8 on its own must still produce a row with 0, because that client did send packets and none were fast. Finally, a descriptor set without the total column should give null, provided no position for it has been recorded beforehand.

@@ -2,9 +2,12 @@
  * Turns polled uplink counts of packets delayed under 10 ms into a per-time percentage series for
  * TSM clients. preProcess records the device uptime and returns the TSM client list. postProcess
  * maps the attribute names to column positions, converts timestamps to absolute event times using
- * the uptime, and groups rows by time. It then writes one row per time with the average
- * percentage, sorted ascending, plus a final row with the largest average. preProcess must have
- * run on the same instance before postProcess for the event times to be meaningful.
+ * the uptime, and groups the rows that counted packets by time. It then writes one row per time
+ * with the average percentage, sorted ascending, plus a final row with the largest average. Rows
+ * whose total packet count is zero have no percentage: they take no part in any average, and a
+ * time that has only such rows is left out of the series. Percentages are rounded once, after
+ * averaging. preProcess must have run on the same instance before postProcess for the event times
+ * to be meaningful.
  */
 package com.cisco.server.reports.specializations;
 
@@ -24,6 +27,11 @@
 /** 
  * Report of the average uplink ratio (in percent) of packets delayed less
  * than 10 ms for TSM clients per event time.
+ * <p>
+ * Every polled row that counted at least one packet has the same weight in
+ * the average of its event time, however many packets it counted. Rows
+ * without packets are ignored, so an idle client does not lower the ratio of
+ * the clients that did send.
  */
 public class TSMUpLinkLess10MSDelay extends DeviceReportGenerator
 {
@@ -94,9 +102,10 @@
             }
         }
         
-        // A missing checked column raises ReportException, which postProcess turns into a null
-        // result.
-        if (ixEventTime == -1 || ixPacketLess10Count==-1 || ixTimestamp==-1 || ixCalcAvg == -1)
+        // A missing column raises ReportException, which postProcess turns into a null result.
+        // The total count is required as well, since no percentage can be formed without it.
+        if (ixEventTime == -1 || ixPacketLess10Count==-1 || ixTimestamp==-1 || ixCalcAvg == -1
+            || ixTotalPacketCt == -1)
         {
             AesLogImpl.getInstance().error1(65536, "Failed to find index for some attributes");
             throw new ReportException("Failed to find index for some attributes");
@@ -149,6 +158,13 @@
         for (int i=0; i< data.numObjects(); i++)
         {
             object = data.getObject(i);
+            // A row without packets says nothing about delay. Leaving it out here, before any list
+            // is created for it, means that no group can end up empty.
+            if (!hasPackets(object))
+            {
+                continue;
+            }
+
             // Rows with matching event times share a list, and every list is created together with
             // its first row.
             Long key = new Long (object[ixEventTime].toString());
@@ -171,25 +187,8 @@
         {
             Long key = sortedKey.get(i);
             List newList = (List)arrangeMap.get(key);
-            int sum =0;
-            for(int j=0; j< newList.size(); j++)
-            {
-                object = (Object[])newList.get(j);
-                // Both counts are cast to Integer, so other Number types would fail here.
-                int tempPacketLess10Count = ((Integer)object[ixPacketLess10Count]).intValue();
-                float totalPkt = ((Integer)object[ixTotalPacketCt]).floatValue();
-                float ratioTemp = 0.00f;
-                
-                // Float division means a zero total does not throw. Example: 150 fast packets of
-                // 200 give 0.75 * 100 = 75.0, which rounds to 75.
-                ratioTemp = (float)(tempPacketLess10Count/totalPkt)*100;
-
-                sum+=Math.round(ratioTemp);
-            }
-            
-            // Every group has at least one row, so the divisor is at least 1. Example: percents of
-            // 75 and 80 give 155 / 2 = 77.5, which rounds to 78.
-            int avg = Math.round(((float)sum/newList.size()));
+            // Every group has at least one row, and all of its rows counted packets.
+            int avg = averagePercent(newList);
             // Output row for this time. eventTime and timestamp carry the key, the calc and
             // fast-count columns both carry the average percent, and the total column is set to 0.
             Object[] values = new Object[data.attributes().length];
@@ -210,11 +209,62 @@
         
         //add the max value in a row
         Object[] maxValues = new Object[data.attributes().length];
-        // Summary row that fills only the calc column. For empty input it is the only row, and it
-        // holds 0.
+        // Summary row that fills only the calc column. For empty input, or when no input row
+        // counted any packets, it is the only row, and it holds 0.
         maxValues[ixCalcAvg] = new Integer(totalPacketLess10Ct);
         rows.add(maxValues);
         data.setData(rows);
         return data;
     }
+
+    /**
+     * Tells whether a polled row counted any uplink packets. Only such rows
+     * have a percentage of fast packets.
+     *
+     * @param row a row of the polled data
+     * @return true if the total packet count of the row is above zero
+     */
+    private boolean hasPackets(Object[] row)
+    {
+        return ((Integer)row[ixTotalPacketCt]).intValue() > 0;
+    }
+
+    /**
+     * Computes the percentage of packets delayed less than 10 ms in one row,
+     * without rounding it.
+     *
+     * @param row a row for which hasPackets is true; with a total of zero the
+     *            result would not be a usable number
+     * @return the percentage, for example 75.0 for 150 fast packets of 200
+     */
+    private double percentLess10(Object[] row)
+    {
+        // Both counts are cast to Integer, so other Number types would fail here.
+        int packetLess10Count = ((Integer)row[ixPacketLess10Count]).intValue();
+        int totalPacketCount = ((Integer)row[ixTotalPacketCt]).intValue();
+
+        // Multiplying by a double first keeps the division from truncating.
+        return packetLess10Count*100.0/totalPacketCount;
+    }
+
+    /**
+     * Averages the percentages of all rows of one event time. Every row has
+     * the same weight.
+     *
+     * @param groupRows the rows of one event time; must not be empty, and
+     *                  hasPackets must be true for each of them
+     * @return the average percentage, rounded to the nearest integer
+     */
+    private int averagePercent(List groupRows)
+    {
+        double sum = 0;
+        for (int i=0; i< groupRows.size(); i++)
+        {
+            sum += percentLess10((Object[])groupRows.get(i));
+        }
+
+        // Only the final average is rounded. Example: 1 fast packet of 8 and 0 of 8 give
+        // 12.5 / 2 = 6.25, which rounds to 6; rounding 12.5 to 13 beforehand would give 7.
+        return (int)Math.round(sum/groupRows.size());
+    }
 }
